Screens that list products hear about taps on a card, but never learn which products a shopper was actually shown. They cannot infer this from binding either, because a card can be bound before it appears. Let a screen optionally receive the item and its index each time a product card comes on screen, including when a visible card is switched to another product. Returning to a card counts again. A restricted product covered by the hidden-tobacco state must not count as shown until it is revealed. Screens that do not ask for this must keep working unchanged.

The delegate today only sends user actions outward. The constructor takes callbacks such as `showTobaccoProducts`, `secondaryClick` and the optional `quantityChange`, and all of them depend on the user doing something. `createViewHolder` wraps a new `ProductCardView` in a `GenericItemViewHolder` and keeps no link to the card, so nothing in the class notices when that card appears. A screen that wants to relate taps to products shown has no signal to work from.

The obvious shortcut is a callback at the end of `bindViewHolder`, and I reject it. RecyclerView can prefetch a row and bind it before it is needed, so a bound card may never appear. The opposite also happens: a card that has just scrolled off can come back from RecyclerView's view cache without being bound again. Counting binds would therefore give too many reports in one case and too few in the other. Attachment to the window is much closer to what the screen needs, and `View.OnAttachStateChangeListener` provides it directly.

Attachment alone does not tell me which item the card holds, so I give each card a small tracker, registered once in `createViewHolder`. `bindViewHolder` updates the tracker with the current item and index, and the attach event reports whatever the tracker holds. Registering in `bindViewHolder` instead would add another listener on every bind unless the old one were removed first. I find the tracker again through a `WeakHashMap` keyed by the view, because using the view's tag could collide with a use of it elsewhere. The tracker stores no reference to its card, and the callback it reaches belongs to the delegate, which already holds the screen's other callbacks.

Attachment misses one case. When a visible row is updated with a payload, RecyclerView normally rebinds the same holder in place, and no attach event follows. The tracker therefore also reports from its update method when the view is attached and the product differs from the previous one. I compare products rather than whole items, because a changed status or total count does not put a new product in front of the shopper. This relies on the product having value equality, which is probably so but should be checked; otherwise a fresh but equal product instance would be reported again.

Hidden tobacco needs a deliberate decision. When `item.content.tobaccoHidden` is true and the product's `isTobaccoRestricted` is true, the card gets the tobacco listener instead of the product listener, so the shopper has not really been shown that product. I compute that condition once and use it both for choosing the listener and for tracking, so the two cannot drift apart. The tracker receives null for such a card, and null is never reported. Either flag alone leaves the card a normal product card, and it is reported like any other.

Take an unrestricted product with index 3 that is bound and then scrolled into view. Under the present code the bind completes, the card is attached, and the screen hears nothing. With the tracker, the bind stores the item and 3 while the card is still detached, and the attach event then calls the callback with that item and 3. If the card is prefetched but never attached, there is no call at all.

Now take a restricted product with index 5 and `tobaccoHidden` set to true. The tracker stores null, so attaching the card reports nothing. If the same attached card is later rebound with `tobaccoHidden` set to false, the product changes from null to a real one and the callback receives the item and 5. A further rebind that changes only the status leaves the product equal, so there is no second report.

I expose the callback as a nullable property on the delegate rather than as one more constructor parameter. Three fragments construct this delegate, and at least one passes six positional arguments. `quantityChange` is the last parameter, so a caller may supply it as a trailing lambda, and a new parameter after it would silently take that lambda over. A property that defaults to null leaves every constructor call alone. Cards already on screen when the property is set are not replayed, so a screen should set it before handing the delegate to its adapter.

Some limits belong in the property's documentation. Leaving a card and returning to it reports it again. When RecyclerView swaps in a second holder to animate a change, the same product can also be reported twice, so a screen that wants unique products has to deduplicate. The callback can run while RecyclerView is laying out, so it must not change the list directly. I also keep the tracking call in a helper that returns `Unit`, because `bindViewHolder` infers its return type from the last expression and a safe call there would make that type nullable.

A test should pin down that binding a detached card reports nothing and that attaching it reports the item and index exactly once. It should cover detaching and reattaching without a bind, rebinding an attached card to a different product, and rebinding it with the same product. For tobacco, it should check all four flag combinations and the move from hidden to revealed. A final case should bind and attach a card with the property left null and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * builds a fresh card, and bindViewHolder fills it. For each item, bindViewHolder derives a
  * ProductSourceModel from the item content and uses it to set the accessibility text. It then
  * attaches either a tobacco listener or the full product listener, and finally binds the view.
- * Each user action is sent back through the callbacks passed to the constructor.
+ * Each user action is sent back through the callbacks passed to the constructor. Cards that come
+ * on screen are reported through productCardShown when a screen sets it.
  */
 package app.listing.adapter
 
@@ -16,6 +17,8 @@
 import product.item.ProductSourceModel
 import com.dorredor.android.core_models.product.Product
 import com.dorredor.android.dortatia.R
+import android.view.View
+import java.util.WeakHashMap
 
 class ProductCardDelegate @JvmOverloads constructor(
     val productCardClick: (ProductDelegateItem) -> Unit,
@@ -27,12 +30,26 @@
     val quantityChange: ((String, String) -> Unit)? = null
 ) : AdapterDelegate(ProductDelegateItem::class.java) {
     /**
-     * The card is built from the RecyclerView's context with no attribute set.
+     * Called with the item and its index each time a product card comes on screen, so the same
+     * product can be reported more than once. Restricted products are left out while tobacco is
+     * hidden. It can run during layout and must not change the list directly.
      */
-    override fun createViewHolder(view: RecyclerView) = GenericItemViewHolder(
-        this,
-        ProductCardView(view.context, null)
-    )
+    var productCardShown: ((ProductDelegateItem, Int) -> Unit)? = null
+
+    // Weak keys, so that a discarded card does not stay here because of its tracker.
+    private val shownCardTrackers = WeakHashMap<View, ShownCardTracker>()
+
+    /**
+     * The card is built from the RecyclerView's context with no attribute set. Its tracker is
+     * registered here, once per card, and follows the card through every later bind.
+     */
+    override fun createViewHolder(view: RecyclerView): GenericItemViewHolder {
+        val card = ProductCardView(view.context, null)
+        val tracker = ShownCardTracker()
+        card.addOnAttachStateChangeListener(tracker)
+        shownCardTrackers[card] = tracker
+        return GenericItemViewHolder(this, card)
+    }
 
     override fun bindViewHolder(
         item: DiffItem,
@@ -67,7 +84,9 @@
 
         // The tobacco listener replaces every other card action only when tobacco is hidden and
         // the product itself is restricted; either flag alone keeps the normal listener.
-        if (item.content.tobaccoHidden && (productSourceModel.product as Product).isTobaccoRestricted) {
+        val coversTobacco =
+            item.content.tobaccoHidden && (productSourceModel.product as Product).isTobaccoRestricted
+        if (coversTobacco) {
             view.setTobaccoProductCardListener(showTobaccoProducts)
         } else {
             view.setProductCardListener(ProductCardListenerImpl(
@@ -93,5 +112,38 @@
             item.content.shopSimilarActionStatus,
             successSmooth
         )
+
+        trackShownCard(view, if (coversTobacco) null else item, productSourceModel.index)
+    }
+
+    private fun trackShownCard(view: View, item: ProductDelegateItem?, index: Int) {
+        shownCardTrackers[view]?.update(view, item, index)
+    }
+
+    /**
+     * Remembers what one card displays and reports it when the card is attached to the window. The
+     * item is null while the card covers a restricted product.
+     */
+    private inner class ShownCardTracker : View.OnAttachStateChangeListener {
+        private var item: ProductDelegateItem? = null
+        private var index = 0
+
+        fun update(view: View, newItem: ProductDelegateItem?, newIndex: Int) {
+            val productChanged = newItem?.content?.product != item?.content?.product
+            item = newItem
+            index = newIndex
+            // A card rebound in place gets no attach event, so a new product is reported here.
+            if (productChanged && view.isAttachedToWindow) {
+                report()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = report()
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        private fun report() {
+            item?.let { productCardShown?.invoke(it, index) }
+        }
     }
 }
